The app has no way to switch third-party analytics off at runtime. Every init, page and event call in this utility goes straight to Umeng, Baidu, MAgent, GridSum or Irs, so a user who declines tracking, or a build that must not report, cannot be honoured. We need one switch, on by default, that skips setup and drops every report while it is off. Turning it back on must finish any setup that was skipped. Process-kill notices should still go out so a platform that was already started shuts down cleanly.

Today every public entry point here forwards unconditionally. `initThirdStatistics` starts Umeng, Baidu, MAgent and GridSum through `ThirdStatisticsReflectUtil`, and `initThirdStatisticsOfApplication` starts Irs. `onResume` and `onPause` report to three platforms. The click and collect methods send Irs events whenever the bean is non-null. The tab, column and normal action methods send GridSum events. `onEventUmeng` calls `MobclickAgent.onEvent` directly, `onEventBaiduMTJ` posts a reflective call, and `onEventMAgent` forwards. Nothing in the class lets a caller say "do not report". This class is the single funnel for analytics, so it is where a switch belongs.

The application base class calls both init methods, and the activity base class calls `onResume` and `onPause`. Elsewhere in the program, ad events go through `onEventUmeng` and media events through `onEventMAgent`. All of those callers should keep compiling and keep behaving the same while the switch is on. So the switch defaults to on, and every existing signature stays as it is. The new surface is a public `setStatisticsEnabled(Context, boolean)` plus `isStatisticsEnabled()`. Callers must use these by name, so naming them in the task is fair.

The flag is a `private static volatile boolean sStatisticsEnabled = true`. The report paths run from activity callbacks, and in the Baidu case from a posted Runnable on a handler, so they need a visible read without locking on every event. A volatile read is enough for a plain on/off value.

The harder part is init. If the app starts with the switch off, for example because consent has not been given yet, then `initThirdStatistics` and `initThirdStatisticsOfApplication` must not start the SDKs. If the user later opts in, the platforms still need starting, and the application class will not call init again. I considered telling callers to call the init methods themselves after enabling. That spreads knowledge of which init ran where across the program and makes double init easy. Instead, each init method records that it was skipped in `sInitSkipped` or `sAppInitSkipped`, and `setStatisticsEnabled(context, true)` replays exactly the skipped ones and clears the flags. To make that possible, the current bodies move into private `doInitThirdStatistics` and `doInitThirdStatisticsOfApplication`, and the public methods become gatekeepers.

The check-and-record in the init methods and the set-and-read in `setStatisticsEnabled` run under `synchronized (ThirdStatisticsUtil.class)`. That way a skip is never lost between reading the flag and recording it. Suppose init runs on one thread while enabling runs on another. Either init sees the switch on and starts normally, or it records the skip before the enabling thread reads the skip flags. The SDK calls themselves run outside the lock, because they may be slow and nothing in them touches these fields.

The replay order follows what the application base class does: the `initThirdStatistics` group first, then Irs. For the replay context I use `context.getApplicationContext()` and fall back to the given context if that is null. The original calls get the Application, and a caller flipping the switch from a settings screen will probably pass an Activity, which should not be held by SDKs for the life of the process. The context is only touched when something needs replaying. A disable call, or an enable call with nothing skipped, never dereferences it.

Disabling after init has already run does not tear anything down. Those platforms are live for the rest of the process; the switch only stops new reports. Re-enabling in that state replays nothing, because no skip flag is set. So toggling off and on does not initialise twice.

The kill path is left alone on purpose. `onKillProcessEvent` tells Umeng to flush and tries the MAgent teardown. Suppressing that while the switch is off would leave a platform that was started before the user opted out without its shutdown. The notice sends no user event, so it still goes out, and the file header says so.

Every report path gets an early return when the flag is off. `onResume` and `onPause` return before any platform is called. The three Irs action methods extend their existing `bean != null` condition to also require the switch, and the comment about silently dropping null beans widens to cover beans dropped while off. The bean overload of `onTabMenuAction` and the three string overloads return before casting to `Activity`. One consequence a caller can notice: while statistics are off, a non-Activity context no longer throws `ClassCastException` there. I mend the comment that says the cast throws so it states this. The string overloads also skip building the bean, which is harmless. `onEventUmeng` and `onEventMAgent` get the same guard.

`onEventBaiduMTJ` needs two checks. The first, at entry, avoids the reflective lookup and the post entirely. The second sits at the top of the posted Runnable, because the switch may be turned off between `post` and `run`, and an event queued just before the user opted out should not leave afterwards. Returning inside the try is fine, since the catch there only swallows exceptions.

Two examples. With the switch at its default, `onEventUmeng(activity, "play")` reaches `MobclickAgent.onEvent(activity, "play")` exactly as now, and `onResume(activity)` reports to Umeng, Baidu and MAgent as now. Now suppose the application calls `setStatisticsEnabled(this, false)` before its two init calls. `initThirdStatistics(this)` sets `sInitSkipped` and returns, `initThirdStatisticsOfApplication(this)` sets `sAppInitSkipped` and returns, and `onEventUmeng(activity, "play")` does nothing. A later `setStatisticsEnabled(activity, true)` runs `initUmeng`, `initBaiduMTJ`, `initMAgent` and `initGridSum`, then `initIrsStat`, all with the application context, clears both flags, and `onEventUmeng` reports again.

A test should pin down several things. The default is on, and the existing resume, event and pause sequence behaves as before. With the switch off, none of the report methods reach the reflect helper or `MobclickAgent`. Enabling after skipped init runs each skipped init exactly once, and a second enable runs nothing. Enabling when init already ran normally runs nothing. And `onTabMenuAction` with a plain Context and the switch off does not throw.

The file header now describes the split lifecycle as if setup always happens, so it gains a sentence on the switch. That covers the skipped and replayed init, the dropped reports and the kill notices that still go out. Nothing stored or sent to a server changes shape. Event names, bean mapping and module lookup stay as they are whenever the switch is on.

@@ -5,7 +5,9 @@
  * swallow every failure. Lifecycle use is split: initThirdStatisticsOfApplication sets up only
  * Irs, initThirdStatistics sets up Umeng, Baidu, MAgent and GridSum, and onResume/onPause go to
  * Umeng, Baidu and MAgent. The tab, column and normal action methods pack their strings into a
- * ThirdActionStatisticsBean and all report through the GridSum event.
+ * ThirdActionStatisticsBean and all report through the GridSum event. A runtime switch turns all
+ * of this off: while it is off, init calls are remembered and skipped, page and event reports are
+ * dropped, and turning it back on runs the skipped init calls. The kill notices still go out.
  */
 package com.zenbefen.android.factory.util;
 
@@ -24,7 +26,74 @@
 
     public static final String EVENT_START_MODULE = "start_module";
 
+    /**
+     * 统计总开关，关闭后不再初始化各平台，也不再上报页面和事件
+     */
+    private static volatile boolean sStatisticsEnabled = true;
+
+    /**
+     * 开关关闭期间被跳过的初始化，重新打开时补做
+     */
+    private static boolean sInitSkipped = false;
+
+    private static boolean sAppInitSkipped = false;
+
+    public static boolean isStatisticsEnabled() {
+        return sStatisticsEnabled;
+    }
+
+    /**
+     * 打开或关闭第三方统计。关闭时只停止上报，已初始化的平台不销毁，进程结束时的销毁通知照常发送；
+     * 重新打开时，补做关闭期间被跳过的初始化。
+     */
+    public static void setStatisticsEnabled(Context context, boolean enabled) {
+        boolean runInit;
+        boolean runAppInit;
+        synchronized (ThirdStatisticsUtil.class) {
+            sStatisticsEnabled = enabled;
+            runInit = enabled && sInitSkipped;
+            runAppInit = enabled && sAppInitSkipped;
+            if (enabled) {
+                sInitSkipped = false;
+                sAppInitSkipped = false;
+            }
+        }
+
+        if (runInit || runAppInit) {
+            Context appContext = context.getApplicationContext();
+            if (appContext == null) {
+                appContext = context;
+            }
+            if (runInit) {
+                doInitThirdStatistics(appContext);
+            }
+            if (runAppInit) {
+                doInitThirdStatisticsOfApplication(appContext);
+            }
+        }
+    }
+
     public static void initThirdStatistics(Context context) {
+        synchronized (ThirdStatisticsUtil.class) {
+            if (!sStatisticsEnabled) {
+                sInitSkipped = true;
+                return;
+            }
+        }
+        doInitThirdStatistics(context);
+    }
+
+    public static void initThirdStatisticsOfApplication(Context context) {
+        synchronized (ThirdStatisticsUtil.class) {
+            if (!sStatisticsEnabled) {
+                sAppInitSkipped = true;
+                return;
+            }
+        }
+        doInitThirdStatisticsOfApplication(context);
+    }
+
+    private static void doInitThirdStatistics(Context context) {
 
         ThirdStatisticsReflectUtil.initUmeng(context);
 
@@ -35,7 +104,7 @@
         ThirdStatisticsReflectUtil.initGridSum();
     }
 
-    public static void initThirdStatisticsOfApplication(Context context) {
+    private static void doInitThirdStatisticsOfApplication(Context context) {
 
         ThirdStatisticsReflectUtil.initIrsStat(context);
     }
@@ -44,6 +113,9 @@
      * UMeng统计，分析
      */
     public static void onResume(Context context) {
+        if (!sStatisticsEnabled) {
+            return;
+        }
         ThirdStatisticsReflectUtil.onResumeUmeng(context);
 
         ThirdStatisticsReflectUtil.onResumeBaiduMTJ(context);
@@ -52,6 +124,9 @@
     }
 
     public static void onPause(Context context) {
+        if (!sStatisticsEnabled) {
+            return;
+        }
         ThirdStatisticsReflectUtil.onPauseUmeng(context);
 
         ThirdStatisticsReflectUtil.onPauseBaiduMTJ(context);
@@ -60,14 +135,15 @@
     }
 
     public static void onArticalClickAction(Context mContext, ThirdActionStatisticsBean bean) {
-        // A null bean is dropped silently, so no Irs event is sent.
-        if (bean != null) {
+        // A null bean, or any bean while statistics are off, is dropped silently, so no Irs event
+        // is sent.
+        if (bean != null && sStatisticsEnabled) {
             ThirdStatisticsReflectUtil.onEventIrsArticle(mContext, bean);
         }
     }
 
     public static void onVideoClickAction(Context mContext, ThirdActionStatisticsBean bean) {
-        if (bean != null) {
+        if (bean != null && sStatisticsEnabled) {
             ThirdStatisticsReflectUtil.onEventIrsVideo(mContext, bean);
         }
     }
@@ -76,7 +152,7 @@
      * 收藏统计
      */
     public static void onArticalCollectAction(Context mContext, ThirdActionStatisticsBean bean) {
-        if (bean != null) {
+        if (bean != null && sStatisticsEnabled) {
             ThirdStatisticsReflectUtil.onEventIrsArticleCollect(mContext, bean);
         }
     }
@@ -85,12 +161,19 @@
      * tab统计
      */
     public static void onTabMenuAction(Context mContext, ThirdActionStatisticsBean bean) {
-        // Unlike the article and video methods, this passes the bean on without a null check. The
-        // context must be an Activity, or the cast throws ClassCastException.
+        // Unlike the article and video methods, this passes the bean on without a null check. While
+        // statistics are on, the context must be an Activity, or the cast throws
+        // ClassCastException; while they are off, it returns before the cast.
+        if (!sStatisticsEnabled) {
+            return;
+        }
         ThirdStatisticsReflectUtil.onEventGridSum((Activity) mContext, bean);
     }
 
     public static void onTabMenuAction(Context mContext, String actionName, String lastLabel, String contentId, String contentColumn, String actionType) {
+        if (!sStatisticsEnabled) {
+            return;
+        }
         // The mapping is lastLabel→value1, contentId→value2, contentColumn→value3,
         // actionType→value4, with actionName set last. onColumnTabAction and onNormalAction use
         // the same mapping and target, so the three methods behave the same.
@@ -105,6 +188,9 @@
     }
 
     public static void onColumnTabAction(Context mContext, String actionName, String lastLabel, String contentId, String contentColumn, String actionType) {
+        if (!sStatisticsEnabled) {
+            return;
+        }
         ThirdActionStatisticsBean bean = new ThirdActionStatisticsBean();
         bean.setValue1(lastLabel);
         bean.setValue2(contentId);
@@ -116,6 +202,9 @@
     }
 
     public static void onNormalAction(Context mContext, String actionName, String lastLabel, String contentId, String contentColumn, String actionType) {
+        if (!sStatisticsEnabled) {
+            return;
+        }
         ThirdActionStatisticsBean bean = new ThirdActionStatisticsBean();
         bean.setValue1(lastLabel);
         bean.setValue2(contentId);
@@ -128,6 +217,9 @@
 
 
     public static void onEventUmeng(Context context, String eventName) {
+        if (!sStatisticsEnabled) {
+            return;
+        }
         MobclickAgent.onEvent(context, eventName);
     }
 
@@ -153,6 +245,10 @@
 
     public static void onEventBaiduMTJ(final Context context, final String event, final String sign) {
 
+        if (!sStatisticsEnabled) {
+            return;
+        }
+
         try {
             Class<?> Utils = Class.forName("com.zenbefen.android.factory.BaiduMTJUtils");
             // The class and method lookup runs on the calling thread; if it fails, nothing is
@@ -165,6 +261,10 @@
                 @Override
                 public void run() {
                     try {
+                        // Statistics may have been turned off after the post; drop the event then.
+                        if (!sStatisticsEnabled) {
+                            return;
+                        }
                         String json;
                         String name;
                         // sign selects the module's configuration JSON, and the event is reported
@@ -186,6 +286,9 @@
     }
 
     public static void onEventMAgent(Context context, String event, String label) {
+        if (!sStatisticsEnabled) {
+            return;
+        }
         ThirdStatisticsReflectUtil.onEventMAgent(context, event, label);
     }
 
